The reward video wrapper has no way to hold back playback until the video has finished caching. The SDK tells us when the video is cached, but that callback does nothing today. A `show()` that arrives right after load starts playback while the video is still streaming, and `isReady()` always answers true.

Add an opt-in mode for this. When it is on, `isReady()` should report whether the cached video is available. A show requested too early should wait and start once caching finishes. A caching failure must not leave that waiting show hanging. With the mode off, behaviour stays exactly as it is.

The wrapper loads a rewarded video through the SDK's `RewardVideoAD` and relays its listener callbacks, except `onVideoCached` and `onADExpose`, to our own `AdListener` and reporters. Loading is tracked by `adLoaded`, which `onADLoad` sets, and by `showRequested`, which `show()` sets just before it asks for permissions and calls `rewardAd.showAD()`. The SDK also calls `onVideoCached()` once the video file is on the device. That callback only builds a message string and throws it away, so the cache state is not recorded anywhere. `isReady()` simply returns true.

As a result, a caller that wants smooth, offline-safe playback cannot wait for caching through this wrapper. If `show()` runs between `onADLoad` and `onVideoCached`, playback starts against a partly downloaded video. Asking `isReady()` first does not help, because it says yes even before the ad has loaded. I want an option that makes caching part of readiness and defers an early show. It must be off by default so current placements behave exactly as they do now.

I will add three public fields next to `adLoaded` and `showRequested`, in the same style. `waitForVideoCache` is the option and defaults to false. `videoCached` records the callback. `pendingShow` marks a show that was requested but is being held back. A public setter and getter for the option, plus a getter for the cache state, give callers a normal way to use it. Public fields alone would work, but the class already reaches its state through small accessors, and the option is something callers will set from outside.

`onVideoCached()` will set `videoCached` to true. If a show is pending, it clears the pending flag and runs the actual show. To avoid two copies of the show sequence, I will move the permissions request and the `showAD()` call into one private method. `show()` and the cached callback will both use it. That method re-checks that `rewardAd` exists and has not already been shown. The deferred path can run some time after `show()` checked this, so the check has to happen again at that point.

In `show()`, the existing checks stay where they are: the `showRequested` guard, the null check, and the `hasShown()` branch with its decode call. In the branch that actually shows, `showRequested` is still set first. If the option is on and the video is not cached yet, the method marks the show as pending and returns. Otherwise it calls the shared method, which does the same two calls as before in the same order. Setting `showRequested` before deferring matters. A second `show()` during the wait hits the early return at the top, instead of queueing another show or bypassing the wait.

`isReady()` returns `videoCached` when the option is on and true otherwise. I considered making it also depend on `adLoaded` and `hasShown()` in all cases. That would change the answer for every existing placement, which this task does not ask for. With the option on, `videoCached` can only become true after the SDK has loaded and cached the video, so it already implies a load.

There is a failure case to handle. If caching fails after `onADLoad`, the SDK reports it through `onError`. Because `adLoaded` is true, that goes down the loaded branch, which reports the error and calls `notifyError`. A pending show would then wait forever for a cached callback that never comes. I will clear `pendingShow` in that branch after the existing calls. The error still reaches the caller as before. I will leave `showRequested` set, because the ad instance is broken and a retry should go through a fresh load.

`loadAd()` creates a new `RewardVideoAD` each time. Before it does, I will reset `videoCached` and `pendingShow`. Otherwise a second load on the same wrapper would inherit "cached" from the previous ad, and `isReady()` would report a video that does not exist yet.

Two examples show the difference. Suppose the option is off and `show()` is called right after `onADLoad`. Today `showRequested` becomes true, permissions are requested and `showAD()` runs. With the new code the same thing happens through the shared method, and `isReady()` still returns true at every point. Now suppose the option is on. Before `onVideoCached`, `isReady()` returns false, because `videoCached` is false. A `show()` at that moment sets `showRequested` and `pendingShow` to true and does not call `showAD()`. When `onVideoCached` arrives, `videoCached` becomes true, `pendingShow` goes back to false, and permissions plus `showAD()` run, as long as the ad has not already been shown. If instead `onError` arrives with an error after the load, the error is reported as today and `pendingShow` ends up false.

One subtle case is a late callback from an older ad. A listener built by an earlier `loadAd()` still points at this wrapper. If such a cached callback arrived after a reload, it would mark the new ad as cached. In practice the previous ad has long finished caching before a reload, so I accept this rather than tagging listeners with the ad instance. `RewardVideoSource` extends this class, and it probably does not declare fields or methods with these names. That still has to be checked so nothing is hidden or clashes.

A test should pin down several things. With the option off, `show()` calls `showAD()` immediately and `isReady()` is always true. With the option on, `show()` before caching does not call `showAD()`, and the cached callback then calls it exactly once. A second `show()` while pending does nothing. An `onError` after load clears the pending show, so a later cached callback does not play the ad. A fresh `loadAd()` makes `isReady()` false again until the new video is cached.

@@ -24,6 +24,10 @@
     public RewardVideoAD rewardAd;
     public boolean adLoaded = false;
     public boolean showRequested = false;
+    /** 是否等待视频缓存完成后再展示 */
+    public boolean waitForVideoCache = false;
+    public boolean videoCached = false;
+    public boolean pendingShow = false;
     
 
     public ArrayList<String> permissionList;
@@ -117,6 +121,11 @@
             @Override
             public void onVideoCached() {
                 String message = RewardVideoAdWrapper.this.toString() + StringDecoder.decode("");
+                RewardVideoAdWrapper.this.setVideoCached(true);
+                if (RewardVideoAdWrapper.this.isPendingShow()) {
+                    RewardVideoAdWrapper.this.setPendingShow(false);
+                    RewardVideoAdWrapper.this.performShow();
+                }
             }
 
             @Override
@@ -190,6 +199,7 @@
                         AdManagerProvider.getInstance().isAllowed(RewardVideoAdWrapper.this.getAdTag());
                         RewardVideoAdWrapper.this.reportError(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
                         RewardVideoAdWrapper.this.notifyError(code, msg);
+                        RewardVideoAdWrapper.this.setPendingShow(false);
                     } else {
                         RewardVideoAdWrapper.this.updateUrl("", 0, 3);
                         RewardVideoAdWrapper.this.reportLoadError(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
@@ -199,12 +209,17 @@
             }
         };
         
+        videoCached = false;
+        pendingShow = false;
         rewardAd = createRewardVideoAd(V_AD_POS_ID_KEY, posId, rewardAdCallback, loadOption);
         rewardAd.loadAD();
     }
 
     @Override
     public boolean isReady() {
+        if (waitForVideoCache) {
+            return videoCached;
+        }
         return true;
     }
 
@@ -225,8 +240,11 @@
         		StringDecoder.decode("");
         	} else {
         		showRequested = true;
-        		AdManagerProvider.getInstance().requestPermissions(adTag, permissionList);
-        		rewardAd.showAD();
+        		if (waitForVideoCache && !videoCached) {
+        			pendingShow = true;
+        			return;
+        		}
+        		performShow();
         	}
         }
     }
@@ -364,6 +382,41 @@
         this.rewardFlag = rewardFlag;
     }
 
+    /**
+     * 设置是否等待视频缓存完成后再展示，默认不等待
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    public boolean isWaitForVideoCache() {
+        return this.waitForVideoCache;
+    }
+
+    public boolean isVideoCached() {
+        return this.videoCached;
+    }
+
+    private void setVideoCached(boolean videoCached) {
+        this.videoCached = videoCached;
+    }
+
+    private boolean isPendingShow() {
+        return this.pendingShow;
+    }
+
+    private void setPendingShow(boolean pendingShow) {
+        this.pendingShow = pendingShow;
+    }
+
+    private void performShow() {
+        if (rewardAd == null || rewardAd.hasShown()) {
+            return;
+        }
+        AdManagerProvider.getInstance().requestPermissions(adTag, permissionList);
+        rewardAd.showAD();
+    }
+
 
 
 }
